The show method in CommentDialog does too much and says several things in a roundabout way. It sets up the views, sizes the window, then builds, signs and sends the comment request, all in one body. The publish handler wraps its cancel in checks that add nothing, the window sizing copies attributes by hand, and the Retrofit manager is looked up repeatedly. Please tidy this up so that dialog setup and comment loading can be read and changed separately. What the user sees, the request, its signature and the public API must stay the same.

The show method currently has two jobs. It prepares and displays the dialog, and straight after dialog.show() it goes on to build the parameter string, sign it and subscribe to getComments. The only things the second half needs from the first are contentId, threadId and the loading view. That small set of inputs makes dialog.show() a natural place to divide the method, and someone changing the request should not have to read through window and button code first.

I move the request half into a private loadComments that takes those three values, and show calls it right after dialog.show(). The order is therefore the same as now: the sheet is on screen before the request starts, which is what the existing comment above dialog.show() promises. I type the view parameter as View rather than as the concrete loading widget, because loadComments only has to hide it. The signature of show does not change, so callers need no adjustment.

Inside the request code, RetrofitManager.getInstance() is called once to get the parameter string and again to create UserApi. I hold it in a local retrofitManager and use that for both. I assume getInstance returns a shared object, as its name suggests, so a single lookup should be equivalent to two. A field would also work, but it would tie the manager to the construction of the dialog object, and nothing here needs that. The string that gets signed is still params + params.length.

The publish handler is an anonymous View.OnClickListener whose cancel step is guarded by null != mDis && !mDis!!.isDisposed, and inside that guard it uses mDis?.dispose() anyway. The safe call already covers null, and the Disposable contract in RxJava says that dispose should be idempotent, so the isDisposed test protects against nothing. The dialog?.dismiss() call is similar, since dialog is a local value that the surrounding code already uses without a safe call. A lambda with the toast, mDis?.dispose() and dialog.dismiss() says the same in fewer steps.

The three possible states of mDis show that the behaviour is kept. When mDis is null, the present condition is false and nothing is disposed; with the new line the safe call skips dispose. When mDis holds a subscription with isDisposed equal to true, the present code skips the call, while the new code makes a call that has no effect. When isDisposed is false, both versions dispose it once. In every case the toast comes first and the dismissal last. The old comment about the null and isDisposed checks would become false, so I replace it with one that describes the safe call.

For the window, the present code reads attributes into attr, sets width to MATCH_PARENT and height to WRAP_CONTENT, and assigns attr back. Window.setLayout does exactly this job in the platform: it writes both values into the window's attributes and notifies the window of the change. With either version the attributes end up with MATCH_PARENT as width and WRAP_CONTENT as height. I also switch from let to apply, because every line in the block addresses the window. The zero padding, the bottom gravity and the AnimDefault animation stay, in the same order.

I considered splitting the window setup into its own function too, but once setLayout replaces the attribute handling only four short calls remain, and they sit well beside the other dialog settings. The comment at the top of the file describes show as building the parameter string, so I update that sentence to name loadComments. I leave the rest of the subscription chain as it is, because changing how results are handled would go beyond a tidy-up.

A test should pin the things that could slip in this kind of rearrangement. With a stubbed UserApi, clicking publish while the request is pending should dispose the subscription and dismiss the dialog, and clicking it after the request has completed should only show the toast and dismiss. A further check should call show with a contentId of "12" and a threadId of "7" and compare the signature passed to getComments with the MD5 of the params followed by their length, since both versions build CommentReq("12", "7").

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists the comments for one piece of content, fetching them from the
  * server once the sheet is on screen. show inflates the layout, wires the close and publish
- * buttons and stretches the window to full width. It then builds one parameter string from
+ * buttons and stretches the window to full width. loadComments then builds one parameter string from
  * contentId and threadId, uses it both as the JSON body and as the input to the MD5 signature, and
  * subscribes to getComments. The subscription is kept in mDis so the publish click can cancel it,
  * and success fills the shared adapter.
@@ -70,40 +70,39 @@
 
         // Publishing only shows a "under review" toast. It then cancels any pending fetch so its
         // callback no longer reaches the views, and closes the sheet.
-        publishImageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ToastUtil.showToast("评论正在审核中...")
-                // The null and isDisposed checks skip the cancel when no request was started or it
-                // has already finished.
-                if (null != mDis && !mDis!!.isDisposed) {
-                    mDis?.dispose()
-                }
-                dialog?.dismiss()
-            }
-        })
+        publishImageView.setOnClickListener {
+            ToastUtil.showToast("评论正在审核中...")
+            // Has no effect when no request was started or it has already finished.
+            mDis?.dispose()
+            dialog.dismiss()
+        }
 
         //显示dialog
         dialog.setView(contentView)
         // Zero decor padding together with MATCH_PARENT width lets the sheet reach both screen
         // edges, and bottom gravity anchors it like a bottom sheet.
-        dialog.window?.let {
-            it.decorView.setPadding(0, 0, 0, 0)
-            val attr = it.attributes
-            attr.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = attr
-            it.setGravity(Gravity.BOTTOM)
-            it.setWindowAnimations(R.style.AnimDefault)
+        dialog.window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.AnimDefault)
         }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         // Shown before the request starts, so the loading view stays visible while comments load.
         dialog.show()
 
+        loadComments(contentId, threadId, loadingView)
+    }
 
+    /**
+     * Requests the comments and, on success, hides loadingView and fills the shared adapter.
+     */
+    private fun loadComments(contentId: String, threadId: String, loadingView: View) {
+        val retrofitManager = RetrofitManager.getInstance()
         // The same string is sent as the body and signed below, so the signature covers exactly
         // the bytes sent.
-        val params = RetrofitManager.getInstance().getParams(CommentReq(contentId, threadId))
+        val params = retrofitManager.getParams(CommentReq(contentId, threadId))
         val requestBody = RequestBody.create(
             MediaType.get(RetrofitManager.JsonMediaType),
             params
@@ -111,7 +110,7 @@
         // The signature is the MD5 of the params followed by their character count. For example, a
         // 20-character params string is hashed as params + "20".
         val sign = MD5Coder.encode(params + params.length)
-        val userApi = RetrofitManager.getInstance().create(UserApi::class.java)
+        val userApi = retrofitManager.create(UserApi::class.java)
         // The result is kept in mDis so that the publish button can dispose it.
         mDis = userApi.getComments(sign, requestBody)
             .compose(RxAdapter.schedulersTransformer())
